The beauty salon home screen is checked by one long test, so a wrong cart badge or tab title stops it before a single tab is clicked, and nobody learns whether navigation still works. Two paths are also unchecked: going back to the first tab after visiting others, and opening the checkout counter from any page but the last. Please have start-up content and navigation succeed or fail independently, and cover both missing paths. Everything checked today must stay checked, with the same expected values.

Today homeShowsThemeTabsAndCartBadge does everything in one pass. It logs in, stores two cart rows, builds NewBeautifyMainActivity, waits for seven tabs, reads the theme request, the titles and the badge, and then goes on to click through the tabs and open the checkout counter. JUnit stops a method at its first failed assertion, so each of those checks stands in the way of the ones after it.

The badge shows this best. The rows carry counts 2 and 3, so the expected text is "5". If the screen showed the number of rows instead, it would read "2", the method would end there, and no tab would be clicked. The report would say nothing about the pager, although the badge has no bearing on it. With the content checks in one method and the navigation in others, the same fault still fails on "5" against "2", while the tab checks run and give their own answer.

The second need is coverage. The loop runs from 1 to 5, so tab 0 is never clicked, and the home could ignore that index altogether without anything failing. A customer who looks at another page and wants 精品 again takes exactly that route. Clicking tab 0 on a freshly opened home would prove little, because the pager is presumably there already, so the case has to leave the first page before coming back.

The checkout check has a similar blind spot. It clicks tab 6 only when the pager stands on 5, and then expects 5. That cannot tell "stays where it was" from "goes to the last page". Suppose the handler set the pager to 5 before starting CheckoutCounterActivity: today's assertion compares 5 with 5 and passes. Starting from page 0, the same handler yields 5 where 0 is expected, and the fault shows. The existing start from page 5 is still worth having, since it catches the opposite mistake of falling back to the first page.

So I want three tests. The first keeps its name and holds the theme request, the titles and the badge. The second walks tabs 1 to 5 and ends with the checkout tab from page 5, the same sequence as now. The third goes to page 5, returns to page 0 and opens the counter from there. In that last one I also assert the 5 before going back, because otherwise a pager that never moved would satisfy the 0 without having shown anything.

The setup then has to be shared, and the code already suggests how it divides. The two blocks that fill a RepastOrderInfo differ only in goods id and count, so storeCartRow takes those two values and reads shop and user from Constant as both blocks do now. Building the activity and waiting until getTabCount() is 7 becomes openHome. It takes the route as an argument and does not log in by itself, because the cart rows need the session's shop and user and must be in place before the activity is built. The content test therefore keeps its order: login, rows, screen.

I considered moving the opening of the screen into the start method, which would be shorter still. It does not fit, because the cart rows must be stored between the login and the building of the activity, and only one of the tests wants them. Collecting failures inside one long method with a JUnit rule would also report more than the first fault, but every later step would still run on whatever state the failed one left behind. Separate methods are plainer and give each fault a name.

Clicking gets one helper as well. The fact that the tab layout's first child holds one view per tab, with child i being tab i, is worth stating once, next to the code that relies on it. The helper also makes the always-true Waits.until call after every click. At present the checkout click is the one click without that pause, so the pager is read straight after it. If the handler posted a page change, that read could come too early and miss it. Letting the queued work run first makes the check that the pager stays put a little stricter, and nothing it expects changes.

The picture comparison that runs when i is 3 stays inside the loop. It depends on having walked through the earlier tabs to page 3, and I would rather not alter the state in which those heights are measured. It does mean that a wrong picture height still ends the walk early. I accept that, since the return to the first tab and the checkout from there have a test of their own.

One consequence is that the navigation tests now open the home without stored rows. An empty cart is the ordinary state after login, so the tabs should work there too, and neither of those tests reads the badge. Only the content test inserts rows, and it does so once, which means that no second insertion within this class can push its sum beyond 5.

What still has to be checked is how the local store behaves when several methods run in one process. GreenDaoForBeautifyUtils is reached through getInstance(), so it probably holds on to its database between tests. I expect the login helper or the test runner to give each method a usable one, but this class has had only a single method so far, so the first run should include all three together and not just one at a time.

The comment at the top of the class describes clicks on tabs 1 to 5 and the checkout tab only, so it has to mention the way back to the first page and both starting points for the counter. No expected value changes: theme shop id "104", the three titles, badge "5", pager positions 1 to 5, the started activity's class name and the final 5 are all still asserted. What comes on top is the 5 before returning, the 0 after it, and the counter opened from page 0 with the pager still on 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the salon home screen after login. With two cart rows stored locally for the current shop
  * and user, the main activity must build seven tabs, ask for the shop's active theme and show the
- * summed item count as its cart badge. Clicking tabs 1 to 5 must move the pager to the same index.
- * Tab 6 must open the checkout counter and leave the pager where it was.
+ * summed item count as its cart badge. Clicking tabs 1 to 5 must move the pager to the same index,
+ * and tab 0 must bring it back to the first page. Tab 6 must open the checkout counter and leave
+ * the pager where it was, on the first page as well as on the last.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -52,30 +53,34 @@
         backend.stop();
     }
 
+    /** Stores one cart row for the shop and user of the session loginAndRoute set up. */
+    private void storeCartRow(int goodsId, int count) {
+        RepastOrderInfo row = new RepastOrderInfo();
+        row.setShopId(Constant.getShopInfo().getId());
+        row.setUserId(Constant.getUser().getId());
+        row.setGoodsId(goodsId);
+        row.setCount(count);
+        GreenDaoForBeautifyUtils.getInstance().getDao().insert(row);
+    }
+
+    /** Builds the home screen and returns it once all seven tabs exist. */
+    private NewBeautifyMainActivity openHome(Intent route) {
+        NewBeautifyMainActivity main = Robolectric.buildActivity(NewBeautifyMainActivity.class, route).setup().get();
+        NewCommonTabLayout tabs = main.findViewById(R.id.tl);
+        Waits.until(() -> tabs.getTabCount() == 7);
+        return main;
+    }
+
     @Test
     public void homeShowsThemeTabsAndCartBadge() {
         Intent route = AppSession.loginAndRoute("beauty");
         // Two rows with counts 2 and 3 are inserted before the activity is built, so the badge
         // must read their sum, 2 + 3 = 5, not the number of rows.
-        RepastOrderInfo two = new RepastOrderInfo();
-        // Shop and user ids are read from the session loginAndRoute set up, so both rows belong to
-        // the logged-in shop and user.
-        two.setShopId(Constant.getShopInfo().getId());
-        two.setUserId(Constant.getUser().getId());
-        two.setGoodsId(1);
-        two.setCount(2);
-        GreenDaoForBeautifyUtils.getInstance().getDao().insert(two);
-        RepastOrderInfo three = new RepastOrderInfo();
-        three.setShopId(Constant.getShopInfo().getId());
-        three.setUserId(Constant.getUser().getId());
-        three.setGoodsId(2);
-        three.setCount(3);
-        GreenDaoForBeautifyUtils.getInstance().getDao().insert(three);
+        storeCartRow(1, 2);
+        storeCartRow(2, 3);
 
-        NewBeautifyMainActivity main = Robolectric.buildActivity(NewBeautifyMainActivity.class, route).setup().get();
+        NewBeautifyMainActivity main = openHome(route);
         NewCommonTabLayout tabs = main.findViewById(R.id.tl);
-        // Titles are only read once all seven tabs exist.
-        Waits.until(() -> tabs.getTabCount() == 7);
 
         // The first recorded getActiveTheme body must carry shopId 104; it is compared as a
         // string, so a numeric or a string value in the JSON both pass.
@@ -84,16 +89,14 @@
         assertEquals("咨询", tabs.getTitleView(5).getText().toString());
         assertEquals("收银", tabs.getTitleView(6).getText().toString());
         assertEquals("5", ((TextView) main.findViewById(R.id.tx_food_count)).getText().toString());
+    }
 
+    @Test
+    public void tabsMoveThePagerAndCheckoutKeepsTheLastPage() {
+        NewBeautifyMainActivity main = openHome(AppSession.loginAndRoute("beauty"));
         NoScrollViewPager pager = main.findViewById(R.id.no_viewpager);
-        // The tab layout's first child holds one view per tab in title order, so child i is tab i
-        // and clicking it must set pager item i.
-        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
         for (int i = 1; i < 6; i++) {
-            tabViews.getChildAt(i).performClick();
-            // The condition is already true, so this call only lets the click's queued work run
-            // before the pager is read.
-            Waits.until(() -> true);
+            clickTab(main, i);
             assertEquals(i, pager.getCurrentItem());
             if (i == 3) { // 优惠's picture is no longer 24 px: it takes the size 精品 gives its own
                 FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
@@ -104,11 +107,37 @@
                 assertEquals(boutique, pages.getItem(3).getView().findViewById(R.id.iv_right).getHeight());
             }
         }
-        // The last tab starts CheckoutCounterActivity instead of turning the page; the pager stays
-        // on 5, the last index set in the loop.
-        tabViews.getChildAt(6).performClick();
+        // The pager stays on 5, the last index set in the loop.
+        assertCheckoutKeepsPage(main, 5);
+    }
+
+    @Test
+    public void firstTabReturnsAndCheckoutKeepsTheFirstPage() {
+        NewBeautifyMainActivity main = openHome(AppSession.loginAndRoute("beauty"));
+        NoScrollViewPager pager = main.findViewById(R.id.no_viewpager);
+        // The pager must have left page 0 first, or coming back to it would prove nothing.
+        clickTab(main, 5);
+        assertEquals(5, pager.getCurrentItem());
+        clickTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertCheckoutKeepsPage(main, 0);
+    }
+
+    /** Clicks one tab and lets the click's queued work run. */
+    private void clickTab(NewBeautifyMainActivity main, int index) {
+        NewCommonTabLayout tabs = main.findViewById(R.id.tl);
+        // The tab layout's first child holds one view per tab in title order, so child i is tab i.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        // The condition is already true, so this call only runs what the click has queued.
+        Waits.until(() -> true);
+    }
+
+    /** The last tab must start CheckoutCounterActivity instead of turning the page. */
+    private void assertCheckoutKeepsPage(NewBeautifyMainActivity main, int page) {
+        clickTab(main, 6);
         Intent counter = shadowOf(main).getNextStartedActivity();
         assertEquals(CheckoutCounterActivity.class.getName(), counter.getComponent().getClassName());
-        assertEquals(5, pager.getCurrentItem());
+        NoScrollViewPager pager = main.findViewById(R.id.no_viewpager);
+        assertEquals(page, pager.getCurrentItem());
     }
 }
